When a second play screen is opened over one already showing, pressing back closes the whole activity unless the top screen is a playback one, so the user loses the screen they came from. Let a launching intent carry an optional boolean extra, `return_to_previous`, which makes back return to the screen underneath in the orientation requested before the new one opened. Without the extra, or with nothing underneath, back must behave as it does now. Activity results should also reach the screen on display after any return, including the existing return from playback.

The class comment says that onNewIntent repeats the launch path with the new intent, and that each loaded fragment goes into the content container on the back stack. So a second intent does not replace the first screen outright; the earlier one is still recorded underneath. The back handling makes little use of that. After the check for a null fragment or a count of one or fewer, it pops only when the top fragment is a BasePlaybackFragment, and every other kind of content goes to finishPage.

That rule is a guess about intent made from the fragment's class. It suits preview followed by playback, but a launcher that opens another kind of screen over a running preview has no way to say that the user should come back. The launcher is the one that knows this, so the natural place for the choice is the intent itself, beside play_type. I want an optional boolean, return_to_previous, that defaults to false, exposed as a public constant so callers need not spell it by hand.

I consider widening the instanceof test to more fragment classes instead, and reject it. It would change back for every existing launcher, and the same class may be wanted both ways depending on who opens it. An opt-in extra leaves each present caller with what it has. The tests I know of that refer to PlayActivity compare its class or hold a controller for it, and neither is touched by a new constant or a new extra.

The choice has to be remembered per screen, not per activity. With a single boolean field, a later intent without the extra would overwrite the answer for the screen below it. The back stack already keeps one record per load, and addToBackStack takes a name that is null today. Putting the choice in that name ties it to exactly the right entry, and it goes away when the entry is popped. It should also survive with the fragment manager's own saved state, which a plain field would not.

Orientation is the part that is easy to forget. Some screens probably lock the activity to portrait while they load, and popping such a screen does not by itself undo a request made on the activity. Returning to a preview that is now stuck in portrait would be a poor return. So I read getRequestedOrientation in initData, before loadFragment has a chance to change anything, and append the number to the entry name. When the entry is popped, that number is parsed and requested again.

A parallel list of orientations would do the same job, but it would have to be kept in step with the stack and saved separately. The name is only ever written and read in this class, the prefix is a private constant, and the part after it is always an int turned into text, so parsing it back is safe. Negative values matter here, because the unspecified orientation is -1, and Integer.parseInt accepts the sign.

Take a first intent that shows a preview with the orientation unspecified, then a second whose fragment is not a BasePlaybackFragment. The count is 2, so the early exit is passed. Under the present lines the instanceof test is false and finishPage runs, so the preview is gone. With the extra set to true, the top entry is named return_to_previous:-1, the prefix matches, popBackStack is called and orientation -1 is requested. The preview is back and is no longer held in whatever the upper screen asked for.

Take the same two intents without the extra. The name passed to addToBackStack is null, exactly as now, the prefix test fails on the null check, and control falls to the same instanceof branch and the same finishPage call. A video playback loaded by an event goes through the two-argument loadFragment, which passes null, so it still pops because of its class and its orientation is not touched.

The case of nothing underneath needs no extra code. If the very first intent carries the extra, the count is 1 and the existing condition closes the page before any name is read. That same condition makes the index backStackEntryCount - 1 safe, since the count is at least 2 by then. Mixed stacks work too: a returnable screen above an ordinary one pops to it, and the next back on that ordinary screen follows the old rule.

There is one more consequence of popping. onActivityResult forwards to currentFragment, which is assigned on load and refreshed on back before the pop takes effect. After a pop it therefore still holds the screen that has just left. This is already so for playback, and more ways to return would make it matter more. I look the fragment up in the content container when a result arrives, as back handling does. If the container has nothing, the held reference stays in use, so a result that is forwarded today is not dropped.

I prefer that lookup to a back-stack listener. popBackStack works asynchronously, so reading the container right after calling it would still give the old fragment, and a listener would need its own registration. Reading at the moment of use is shorter and matches the pattern the class comment describes. What still has to be checked is recreation: if the base class runs initData again at that point, the same screen is probably loaded once more on top, and with the extra set the user would press back once per copy. Repeated loading would come from that path, not from this option.

A test should launch the activity, deliver a second intent with the extra, press back, run pending transactions, and assert that the activity is not finishing, that the first fragment is in the container and that the requested orientation is the earlier one. It should repeat this without the extra and expect finishing, and launch once with the extra and expect finishing as well. A last case should return from playback and check that a result reaches the revealed fragment.

@@ -5,8 +5,10 @@
  * the matching fragment and puts it in the content container on the back stack. onNewIntent
  * repeats that path with the new intent. Event-bus messages can close the screen, switch to video
  * playback, or store a new device password or psk through inherited setters. currentFragment is
- * shared by loading, result forwarding, back handling and the transition finish, and the last two
- * refresh it from the container first.
+ * shared by loading, result forwarding, back handling and the transition finish, and the last
+ * three refresh it from the container first. An intent may also carry "return_to_previous", which
+ * lets back leave the new screen for the one opened before it instead of closing the activity.
+ * The name of the back-stack entry records that choice together with the orientation to restore.
  */
 package com.mm.android.playmodule.base;
 
@@ -37,8 +39,22 @@
 public class PlayActivity extends BasePlayActivity {
 
     /**
-     * Set by loadFragment and re-read from the content container by onBackPressed and
-     * supportFinishAfterTransition; onActivityResult forwards results to whatever it holds.
+     * Optional boolean extra of the launching intent, read next to "play_param" and "play_type".
+     * When it is true and another screen is already open here, back returns to that screen
+     * instead of closing the activity. A missing extra counts as false.
+     */
+    public static final String EXTRA_RETURN_TO_PREVIOUS = "return_to_previous";
+
+    /**
+     * Start of the back-stack entry name of a screen that back leaves for the one below it. The
+     * orientation requested before that screen was loaded follows as a decimal number.
+     */
+    private static final String RETURN_ENTRY_PREFIX = "return_to_previous:";
+
+    /**
+     * Set by loadFragment and re-read from the content container by onActivityResult,
+     * onBackPressed and supportFinishAfterTransition; onActivityResult forwards results to
+     * whatever it holds.
      */
     Fragment currentFragment;
 
@@ -120,7 +136,12 @@
         // The bundle is marked as coming from this activity before the fragment is built. A
         // missing play type falls back to the preview ordinal.
         bd.putBoolean("from_playactivity",true);
-        loadFragment(bd, intent.getIntExtra("play_type", AppDefine.PlayType.preview.ordinal()));
+        String entryName = null;
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false)) {
+            // Read before loading, because the new screen may request an orientation of its own.
+            entryName = RETURN_ENTRY_PREFIX + getRequestedOrientation();
+        }
+        loadFragment(bd, intent.getIntExtra("play_type", AppDefine.PlayType.preview.ordinal()), entryName);
     }
 
 
@@ -131,10 +152,19 @@
     }
 
     /**
+     * Loads a screen under an unnamed back-stack entry, so back decides by the fragment's class
+     * whether to pop it or to close the page.
+     */
+    private void loadFragment(Bundle bd, int index) {
+        loadFragment(bd, index, null);
+    }
+
+    /**
      * The index is compared against AppDefine.PlayType ordinals. Playback and message both build
-     * the parent fragment and differ only in its mode, normal or push.
-     */
-    private void loadFragment(Bundle bd, int index) {
+     * the parent fragment and differ only in its mode, normal or push. The entry name is null, or
+     * RETURN_ENTRY_PREFIX followed by the orientation to restore when back leaves the screen.
+     */
+    private void loadFragment(Bundle bd, int index, String entryName) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         if (index == AppDefine.PlayType.preview.ordinal()) {
@@ -171,7 +201,9 @@
             // Each load adds a back-stack entry, and onBackPressed relies on that count.
             // commitAllowingStateLoss lets a load triggered by an event still commit after state
             // has been saved.
-            ft.addToBackStack(null);
+            // The name stays with the entry, so each screen keeps its own answer to whether back
+            // returns from it.
+            ft.addToBackStack(entryName);
             ft.commitAllowingStateLoss();
         }
     }
@@ -179,6 +211,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A pop changes the screen on display without passing through loadFragment, so the
+        // container is asked first. The held fragment is kept when the container is empty.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(PlayModuleResources.Id.content);
+        if (shownFragment != null) {
+            currentFragment = shownFragment;
+        }
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -203,12 +241,19 @@
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         // With one entry or fewer, leaving closes the page. For example, preview followed by a
         // preview_nav event gives a count of 2; if the top fragment is a BasePlaybackFragment, one
-        // pop returns to preview.
+        // pop returns to preview. An entry named with RETURN_ENTRY_PREFIX is popped whatever
+        // fragment it holds.
         if (null == currentFragment || backStackEntryCount <= 1) {
             finishPage();
             return;
         }
-        if (currentFragment instanceof BasePlaybackFragment) {
+        String entryName = getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 1).getName();
+        if (entryName != null && entryName.startsWith(RETURN_ENTRY_PREFIX)) {
+            getSupportFragmentManager().popBackStack();
+            // The screen being left may have locked the orientation, and the pop does not undo
+            // that, so the earlier request is made again.
+            setRequestedOrientation(Integer.parseInt(entryName.substring(RETURN_ENTRY_PREFIX.length())));
+        } else if (currentFragment instanceof BasePlaybackFragment) {
             getSupportFragmentManager().popBackStack();
         } else {
             finishPage();
